The server address typed on the main screen is saved exactly as entered. Stray spaces around it are kept, and an empty or all-space entry replaces the working default with nothing usable. Leading and trailing whitespace should not end up in the saved address. A blank entry should leave the app on its normal default address instead of a blank one, including for blank values already saved.

Today setServerAddress passes its argument straight to putString under the "ServerAddress" key. getServerAddress returns whatever is stored there, and uses "127.0.0.1" only when the key has never been written. The main activity saves the text from its input field through this setter, so whatever the user leaves in that field becomes the connection target. The default only covers a missing key. It does not cover a key holding an empty string, so one accidental clear of the field replaces a working address with "".

Two examples show the gap. Saving "  erp.local  " stores the padded string, and the getter hands back "  erp.local  ", which will probably fail to resolve wherever the app builds its server URL. Saving "   " makes the getter return "   " instead of "127.0.0.1". With the planned handling, the first case stores and returns "erp.local". The second removes the key, so the getter falls back to "127.0.0.1". Saving "erp.local" is stored and read back unchanged, which is what the existing main activity test expects.

I want the handling on both sides. The setter trims the input. When nothing is left, or the argument is null, it removes the key instead of writing an empty value. Removing the key rather than writing "127.0.0.1" keeps "never set" and "cleared" the same state, and it keeps the default in the getter, where it already lives. The setter alone is not enough, because a blank or padded value may already be saved from earlier versions of the setter. So the getter also treats a stored blank value as missing and trims what it returns. I considered rejecting blank input by throwing, but the caller passes raw field text and has no error handling around this call. Quietly falling back matches how every other getter in the class treats an absent value.

I am deliberately not validating the address further, for example by checking host syntax or stripping a scheme or trailing slash. The rest of the app may rely on whatever form the user enters, and the task is only about whitespace and blanks. The key name and the default literal stay exactly as they are, so existing saved preferences keep working. Other settings such as the title or splash URL are out of scope here.

Tests should cover several cases. Saving "erp.local" reads back "erp.local". Saving a padded address reads back the trimmed form. Saving "" or "   " after a real address reads back "127.0.0.1". A blank value written directly into the preferences file under "ServerAddress", as the splash test already does for its own key, also reads back "127.0.0.1".

@@ -47,14 +47,30 @@
     {
         SharedPreferences settings = _context.getApplicationContext().getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
-        editor.putString("ServerAddress",serverAddress);
+        // Surrounding whitespace is dropped; a blank address clears the setting so that
+        // getServerAddress falls back to its default instead of returning an empty host.
+        String trimmed = (serverAddress == null) ? "" : serverAddress.trim();
+        if (trimmed.isEmpty())
+        {
+            editor.remove("ServerAddress");
+        }
+        else
+        {
+            editor.putString("ServerAddress",trimmed);
+        }
         editor.apply();
     }
 
     public String getServerAddress()
     {
         SharedPreferences settings = _context.getApplicationContext().getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
-        return  settings.getString("ServerAddress","127.0.0.1");
+        String stored = settings.getString("ServerAddress","127.0.0.1");
+        // Values saved before input was trimmed may still be blank or padded with spaces.
+        if (stored == null || stored.trim().isEmpty())
+        {
+            return "127.0.0.1";
+        }
+        return  stored.trim();
     }
 
     public void setSplashImageURL( String url )
